The tour article list only ever grows: every page that loads is added to the end, and the only way to find a particular article is to scroll through everything loaded so far. It should be possible to narrow the list to articles whose title or digest contains a given keyword, regardless of case. Pages that load while a keyword is active should be narrowed too, and clearing the keyword should bring back every loaded article in its original order without loading anything again. With no keyword, the list must behave exactly as it does today.

Today the adapter has one list, articles, and everything reads it directly. addArticles puts each non-empty page at its end, getCount returns its size, getItem returns the element at the position, and getView picks the row's article from it by the same index. What is loaded and what is shown are therefore the same thing, and there is nowhere to say that only some of the articles are wanted. After several pages, a reader who remembers a word from a title can only scroll.

The need is a second notion, the rows currently shown, next to the articles loaded. Removing non-matching articles from articles itself would be shorter, but clearing the keyword could then not restore them without loading the pages again, and the field's comment promises that the list is only grown by addArticles. So articles stays the complete record, and a separate matches list holds the subset for the active keyword. Both hold references to the same Article objects, so the extra memory is only the list itself.

I also don't want the ordinary, unfiltered case to run through a copy. The field is package-visible, so another class in the package may be reading it, and today the adapter's answers always follow that very list. A small private method, shownArticles, returns articles itself while the keyword is empty and matches otherwise. getCount, getItem and getView all ask it. Without a keyword they read the same object by the same index as now, so nothing changes for the activity, which builds the adapter with two arguments and hands it pages through addArticles.

Android's Filterable interface is the other obvious route. It runs its matching on a worker thread and publishes results later, which means a page could arrive between the two steps and would have to be reconciled. Here the work is one substring check over two short texts per loaded article, so doing it directly on the calling thread is simpler and keeps the list and its refresh in step. setKeyword has to be called on the UI thread, which already holds for addArticles because it calls notifyDataSetChanged.

Take three loaded articles in this order: "Old Town Walk", then "River Cruise" with the digest "Boats leave from the old pier", then "Museum Night" with the digest "Late opening". The present code gives a count of 3 and has no means of giving anything else. With setKeyword(" OLD ") the text is trimmed and lower-cased to "old", the first article matches by title and the second by digest, so getCount returns 2 and getItem(1) is "River Cruise". With setKeyword("museum") the count is 1 and getItem(0) is "Museum Night", while articles.get(0) is still "Old Town Walk". Passing null or blanks brings the count back to 3 in the first order.

Paging is where a filter like this easily goes wrong. If only setKeyword did the matching, a page arriving under an active keyword would enter articles and not reach the rows until the keyword changed. addArticles therefore runs the incoming page through the same matching step after storing it. Only the new page is examined, and its matches go at the end, so filtered rows also follow arrival order. In the example, a later page with "Cold Springs" adds a row under "old", because the match is a plain substring and not a whole word. I accept that: it suits partial typing and languages written without spaces.

A few edge cases remain. A title or digest may be absent, so the check treats null as not matching. Setting a keyword that normalises to the current one returns early, sparing a pointless rebuild and refresh. Keyword and article text are lower-cased with the same default locale, so both sides fold alike.

Two comments stop being accurate. The one in getItemId says positions stay valid because items are only ever appended, but changing the keyword moves articles to other positions. I keep the position as the id, since a caller may rely on it, and say that it holds only until the keyword changes. The field comment says ArticleCallback uses getCount to decide on the empty view. That count becomes the number of shown rows, so a page arriving while nothing matches probably brings up the empty view, which seems right. Whether the activity looks up a tapped article through getItem or by indexing articles still has to be checked before a search box is connected, because only getItem follows the filter.

A test should pin down the unfiltered count and order, a match by title, a match by digest only, and case and surrounding blanks being ignored. It should also load a page while a keyword is active and check that only its matching articles appear, then clear the keyword and expect every article from both pages in arrival order. A keyword that matches nothing should give a count of 0 while articles keeps its full size.

@@ -19,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TourWayListAdapter extends BaseAdapter {
 
     final TourWayActivity activity;
 
     /**
-     * Package-visible and only grown by addArticles. ArticleCallback reads its size through
-     * getCount to decide whether to show the empty view.
+     * Every loaded article. Package-visible and only grown by addArticles. ArticleCallback reads
+     * the number of shown rows through getCount to decide whether to show the empty view.
      */
     List<Article> articles = new ArrayList<Article>();
+
+    /** The loaded articles that contain the keyword. Only used while a keyword is set. */
+    private final List<Article> matches = new ArrayList<Article>();
+
+    /** Trimmed and in lower case. Empty when the list is not narrowed. */
+    private String keyword = "";
 
     private LayoutInflater inflater;
 
@@ -42,23 +49,60 @@
             // Pages are appended, never replaced, so positions follow the order in which pages
             // arrived. An empty page changes nothing and skips the refresh.
             this.articles.addAll(articles);
+            addMatches(articles);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to articles whose title or digest contains the keyword, ignoring case.
+     * Pages added later are narrowed as well. A null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        matches.clear();
+        addMatches(articles);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<Article> candidates) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (Article article : candidates) {
+            if (containsKeyword(article.title) || containsKeyword(article.digest)) {
+                matches.add(article);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<Article> shownArticles() {
+        return keyword.length() == 0 ? articles : matches;
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which stay valid because items are only ever appended.
+        // Ids equal positions. Rows are only ever appended until the keyword changes, so an id
+        // stays valid just as long as the keyword does.
         return position;
     }
 
@@ -77,7 +121,7 @@
             holder = (TourWayViewHolder) convertView.getTag();
         }
 
-        Article item = articles.get(position);
+        Article item = shownArticles().get(position);
         // timg is the image URL handed to the loader for this row's ImageView.
         activity.imageLoader.displayImage(item.timg, holder.image);
         holder.title.setText(item.title);
